The download module keeps changing its video list while callbacks are being delivered. Today the list is posted to the UI Handler as it is, in the delete-success, list-changed and list-updated messages. The UI thread then iterates a list another thread is modifying. The local cache update walks the same live list too. If that list changes mid-walk, the cache is left half updated and the cost line is never logged. Receivers and the cache should each work on a stable copy of the list, with the same contents as today.

Three notify methods put a download list straight into Message.obj. notifyDeleteSuccess sets sendMsg.obj to message.mVideoList. notifyDataListChanged sets msg.obj to message.mVideoList under what 28. notifyDataSetUpdated sets msg.obj to the caller's mVideoList. The callback processor calls that last one with data.mVideoList and what 211. In every case the receiving Handler gets the very list object the download module owns. That list was handed across threads and may still be written to.

updateLocalCache shows the list does change underneath us. It wraps its for-each over messageBean.mVideoList in a catch for ConcurrentModificationException. The catch reports the error, but it has a cost. The loop stops at the point of the collision, so every object after it is never put into the DownloadDataCache. The cost log after the loop is skipped as well. The UI side has no such catch. If the download thread changes the list while an adapter walks msg.obj, the exception is thrown on the main thread.

I want each consumer to get its own copy of the list, taken at the moment the callback is dispatched. A shallow copy is enough. The DownloadObject instances are still shared, so a progress field may change under the UI, just as it does now. What matters is that the structure of the list can no longer change while someone iterates it. The copy also means a receiver that mutates obj can no longer reach back into the download module's list. That is the one difference a caller could notice: obj is now a separate ArrayList holding the same elements in the same order.

Taking the copy is itself a read of the list. new ArrayList<DownloadObject>(source) goes through source.toArray(). For lists built on AbstractCollection that means an iterator, and the same exception can come out of the copy. So I put the copy in one private helper, snapshotOf, that retries a small, fixed number of times. SNAPSHOT_ATTEMPTS is 3, which is plenty for a collision window this short.

If every attempt fails, the helper reports the last exception through ErrorReporter.report, the same reporter the file already uses. It then returns the original list. I chose that fallback over returning null on purpose. A null would silently send a what 28 message without its list and turn a what 211 message into an empty one. It would also blank the obj of what 8. All of those change what the UI gets. Falling back to the live list keeps today's behaviour as the worst case, while the normal case becomes safe. A null source returns null, so every existing null path stays as it is.

One alternative the code suggests is to catch the exception on the UI side, as updateLocalCache does. That spreads the problem to every Handler that reads these codes, and it still loses data. Another is to synchronise on the list. But the file does not own the list's lock, and it cannot make the download module honour one. Copying at the single point where the list crosses into the UI is the one fix this file can make alone.

In notifyDeleteSuccess the obj becomes snapshotOf(message.mVideoList). arg1 still comes from message.iValue, and obtainMessage(8) is unchanged. In notifyDataListChanged the guard still tests message.mVideoList != null before the copy is taken. Because the helper never turns a non-null list into null, that guard still decides whether what 28 is sent at all. In notifyDataSetUpdated the null check on mVideoList still runs first and still sends an empty message with the caller's what. So the call with 209 and null behaves exactly as before. Only the non-null branch takes a copy.

updateLocalCache now walks snapshotOf(messageBean.mVideoList). The per-item logic is untouched: null entries are skipped, keys are built as albumId~tvId, and the full name is logged. A null list still only logs a near-zero cost. I keep the ConcurrentModificationException catch. It can only fire now on the fallback path, where the helper gave back the live list. Removing it would turn that rare case into a crash.

Take a list holding objects keyed a1~t1, a2~t2 and a3~t3. Suppose the download thread appends a fourth while the cache loop is between the second and third put. Under the present lines the iterator's next call throws after a2~t2 is stored. a3~t3 never reaches the cache, the cost line is not logged, and the exception is reported. Under the new lines the copy was taken before the loop and holds the three objects. All three are stored, the cost is logged, and the fourth object arrives with the next callback.

Now take notifyDataSetUpdated with what 211 and the same three-element list. Today obj is that list. If the download thread removes a2~t2 while the UI adapter iterates it, the main thread throws. With the change, obj is an ArrayList of those three objects. The removal affects only the module's own list, and the UI sees a consistent three-element list.

Some comments have to be mended. The file header says the DownloadExBean's video list is attached as obj, so it now needs to say a copy is attached. The same goes for the note above what 8 and the note above what 28. I add a short note above the cache loop explaining why it walks a copy and when the catch can still fire. The helper needs an import of java.util.ArrayList. The explicit type argument keeps it clear of the diamond operator. None of the what codes, arg1 values, log texts or cache keys change.

A test should pin several things. For codes 8, 28 and 211, obj must be a different list from the source but equal to it element by element. Mutating the source after sending must leave obj unchanged. A null list must still send nothing for 28, an empty message for 209 and 211, and a null obj for 8. Finally, a source whose toArray throws ConcurrentModificationException on every call should cause exactly one report from snapshotOf. That source must still be delivered as obj.

@@ -2,9 +2,10 @@
  * Forwards download-module callbacks to a UI Handler as Messages and keeps local download state in
  * step: a cache of download objects, a VIP tips preference and three red-dot flags. Each notify
  * method takes the Handler from the caller and picks a fixed what code. Where needed it attaches
- * the DownloadExBean's video list or single object as obj and its iValue as arg1, so the receiving
- * Handler must read obj and arg1 by the same what codes. A null Handler never throws here: the
- * message is dropped, sometimes with a log line.
+ * a copy of the DownloadExBean's video list, or its single object, as obj and its iValue as arg1,
+ * so the receiving Handler must read obj and arg1 by the same what codes. A list is copied so that
+ * the UI thread never iterates the list the download module keeps changing. A null Handler never
+ * throws here: the message is dropped, sometimes with a log line.
  */
 package app.download.callback;
 
@@ -17,6 +18,7 @@
 
 import download.cache.DownloadDataCache;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -37,21 +39,21 @@
             return;
         }
 
-        // Sends what 8 with iValue in arg1 and the video list in obj; obtainMessage hands back a
-        // pooled Message already bound to this Handler.
+        // Sends what 8 with iValue in arg1 and a copy of the video list in obj; obtainMessage hands
+        // back a pooled Message already bound to this Handler.
         Message sendMsg = mVideoUIHandler.obtainMessage(8);
         sendMsg.arg1 = message.iValue;
-        sendMsg.obj = message.mVideoList;
+        sendMsg.obj = snapshotOf(message.mVideoList);
         mVideoUIHandler.sendMessage(sendMsg);
     }
 
     public static void notifyDataListChanged(Handler mVideoUIHandler, DownloadExBean message) {
-        // Sends what 28 only when both the Handler and the video list are non-null, so a null list
-        // sends nothing at all.
+        // Sends what 28 with a copy of the video list only when both the Handler and the video list
+        // are non-null, so a null list sends nothing at all.
         if (mVideoUIHandler != null && message.mVideoList != null) {
             Message msg = mVideoUIHandler.obtainMessage();
             msg.what = 28;
-            msg.obj = message.mVideoList;
+            msg.obj = snapshotOf(message.mVideoList);
             mVideoUIHandler.sendMessage(msg);
         } else {
             if (mVideoUIHandler == null) {
@@ -87,7 +89,8 @@
 
             Message msg = new Message();
             msg.what = what;
-            msg.obj = mVideoList;
+            // The receiver gets a copy, never the list the download module is still writing to.
+            msg.obj = snapshotOf(mVideoList);
             mVideoUIHandler.sendMessage(msg);
         } else {
             Logger2.log("VideoCallbackProcesser", "mVideoUIHandler==null");
@@ -188,8 +191,10 @@
 
     public static void updateLocalCache(DownloadExBean messageBean) {
         // 更新缓存
+        // Walks a copy of the list, so a change the download module makes meanwhile no longer cuts
+        // the update short; the catch below only fires when no copy could be taken.
         try {
-            List<DownloadObject> dataList = messageBean.mVideoList;
+            List<DownloadObject> dataList = snapshotOf(messageBean.mVideoList);
             long mStartTime1 = System.currentTimeMillis();
             if (dataList != null) {
                 // Each non-null object is stored under the key albumId~tvId, e.g. album a1 and tv
@@ -210,6 +215,30 @@
 
     }
 
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * Returns a copy of the list to hand to a receiver or to walk over. Copying reads the list too,
+     * so a copy that collides with a concurrent change is retried, up to SNAPSHOT_ATTEMPTS times in
+     * all; after that the failure is reported and the list itself is returned, as before. A null
+     * list gives null.
+     */
+    private static List<DownloadObject> snapshotOf(List<DownloadObject> source) {
+        if (source == null) {
+            return null;
+        }
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<DownloadObject>(source);
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        ErrorReporter.report(lastFailure);
+        return source;
+    }
+
     public static void removeLocalCache(List<String> idList) {
         long start = System.currentTimeMillis();
         // Each string is used as-is as the key in the DOWNLOAD group, where updateLocalCache
